ClassUtils decides twice, in two separate places, which class loader resolves a class name. `instantiate` and `isPresent` each call `Thread.currentThread().getContextClassLoader()` on their own. The reason for using the thread's context loader is explained only beside `instantiate`. If someone later adjusts the lookup in one method and not the other, `isPresent` could report a class as available while `instantiate` cannot load it. I want the choice of loader, and its explanation, in one place that both methods share. Results, exceptions and the methods' signatures must stay exactly as they are today.

Two public methods in this utility resolve a class by name. `instantiate` calls `Class.forName(className, true, Thread.currentThread().getContextClassLoader())` and then `newInstance()`. `isPresent` calls `Thread.currentThread().getContextClassLoader().loadClass(className)` inside a try that turns any `Throwable` into `false`. Both expressions fetch the same loader, so today the two methods agree. The agreement exists only because the same chain was typed twice. Nothing in the code ties the two together.

The agreement matters because the methods are a pair by purpose. A caller asks `isPresent` whether an optional class is there, and if so asks `instantiate` for an instance. If one of them were moved to a different loader, for example this class's own loader, the answers could split. The check would say yes and the creation would throw `ClassNotFoundException`, or the reverse. The comment that justifies the context loader sits inside `instantiate`, so someone reading `isPresent` alone sees no reason for the choice and no hint that a second site must follow it.

I will pull the loader lookup into one private static method, `getClassLoader()`, and have both methods call it. The reasoning about the context loader moves into that method's javadoc, where it describes the decision itself. The comment in `instantiate` keeps only what is specific to that method: the class is initialized, and `Class.newInstance` passes constructor exceptions through. No sentence in the old comment becomes false. Each one either moves to the helper or stays where it is.

The code suggests a larger unification, and I am not doing it. One could route `isPresent` through `Class.forName(className, false, loader)` as well, so both methods share a single lookup call and not just the loader. That would change results. `Class.forName` accepts array descriptors such as "[Ljava.lang.String;" and `ClassLoader.loadClass` does not. With a null loader, `Class.forName` falls back to the bootstrap loader, while `loadClass` on null throws a `NullPointerException`. The task asks for identical behaviour, so only the loader is shared, and each method keeps its own lookup call and its own initialization choice. `isPresent` still does not initialize the class, which keeps the check free of static initializer side effects.

I also leave `synchronized` on `instantiate`, the unchecked cast, and both public signatures alone. None of them has to do with which loader is used, and any of them could matter to existing callers. The helper is private, so no name other code could depend on is introduced or changed.

An edge case is a thread whose context class loader is null, which can happen on some framework threads. Today `instantiate` passes null to `Class.forName`, which resolves through the bootstrap loader. `isPresent` calls `loadClass` on null, gets a `NullPointerException`, catches it as a `Throwable` and returns `false`. The helper returns exactly what `getContextClassLoader()` returns, null included, so both outcomes stay as they are. Adding a fallback to this class's loader would be a separate change with visible effects, and it would be easy to do later once the decision lives in one method.

Here are two concrete examples. With a normal context loader, `isPresent("java.lang.String")` returns `true` before and after. `instantiate("java.util.ArrayList")` returns a new empty `ArrayList` before and after, because the same loader object is passed to the same `Class.forName` call. For a name that does not exist, such as "com.example.Missing", `isPresent` returns `false` and `instantiate` throws `ClassNotFoundException`. That holds both before and after.

Nothing else in the file needs to change. `getShortName` and `getLocationOnDisk` work from a `Class` object that is already loaded and never consult a loader. No new imports are needed, since `ClassLoader` and `Thread` are in `java.lang`. The helper goes at the end of the class, after the public methods, following the usual order of public methods first.

A test should pin down that the two methods still agree and still differ in the same way from before. `isPresent` should be true and `instantiate` should succeed for a class visible only through a custom context loader set on the current thread. `isPresent` should be false and `instantiate` should throw for a missing name. With the context loader set to null, `isPresent("java.lang.String")` should be false while `instantiate("java.util.ArrayList")` still succeeds, which records the existing null behaviour so a future fallback shows up as a deliberate change. A last case can check that `isPresent` does not run a static initializer that `instantiate` would run.

@@ -22,10 +22,9 @@
      * @throws Exception when the class cannot be instantiated.
      */
     public static synchronized <T> T instantiate(String className) throws Exception {
-        // The context class loader is used, so classes visible to the calling thread resolve, not
-        // just those of this class's loader. The class is also initialized. Class.newInstance
-        // passes on any exception the constructor throws, checked ones included.
-        return (T) Class.forName(className, true, Thread.currentThread().getContextClassLoader()).newInstance();
+        // The class resolves through getClassLoader(), like in isPresent, and is also initialized.
+        // Class.newInstance passes on any exception the constructor throws, checked ones included.
+        return (T) Class.forName(className, true, getClassLoader()).newInstance();
     }
 
     /**
@@ -36,7 +35,8 @@
      */
     public static boolean isPresent(String className) {
         try {
-            Thread.currentThread().getContextClassLoader().loadClass(className);
+            // Same loader as instantiate, so both agree on which classes exist. Not initialized.
+            getClassLoader().loadClass(className);
             return true;
         } catch (Throwable t) {
             // Class or one of its dependencies is not present...
@@ -72,4 +72,16 @@
             return null;
         }
     }
+
+    /**
+     * Retrieves the class loader used to resolve classes by name. The context class loader of the
+     * calling thread is used, so classes visible to that thread resolve, not just those of this
+     * class's loader. Both {@link #instantiate(String)} and {@link #isPresent(String)} rely on it,
+     * so they always agree on which classes can be found.
+     *
+     * @return The class loader to use, exactly as returned by the current thread.
+     */
+    private static ClassLoader getClassLoader() {
+        return Thread.currentThread().getContextClassLoader();
+    }
 }
